The scan screen can only read a code that is held in front of the camera. Someone who has received a code as an image, or has a screenshot of one on the same phone, cannot use it, although the layout already has an album button, which the screen hides. Show that button and let people choose a stored picture. A code found in the picture should be handled exactly as if the camera had seen it. If the picture cannot be read or contains no code, say so briefly and carry on with live scanning. Cancelling the choice should simply return to scanning.

The screen has the beginnings of this feature without the feature itself. onCreate looks up R.id.album and sets it to View.GONE, and the class declares PEEK_PICTURE_FLAG with the value 0x001, yet onActivityResult begins its switch with the service order case and has nothing for a picture. The only bytes that reach the zbar scanner are the ones the camera hands to onPreviewFrame. A code that exists only as an image on the phone therefore has no way in.

Getting a picture is the easy half. An ACTION_GET_CONTENT intent limited to image types returns a Uri that the content resolver can open, and the grant comes with the result, so the screen needs no storage permission of its own. I wrap the intent in the system chooser, which shows its own message when no app can supply images, so a missing gallery does not surface here as an exception. The existing PEEK_PICTURE_FLAG serves as the request code.

The harder half is what happens after a hit. The routing of decoded symbols sits inside previewCb, after the scan, and relies on the preview being stopped first. The header comment also says that the camera is released in onPause and reopened in onResume. Android delivers an activity result before onResume, so at the moment the picture comes back the camera is normally closed. Routing the code right there would open dialogs with no camera to go back to, and the reopened preview would then start decoding frames behind them.

One way out is to pull the routing into its own method and call it from both paths. That moves a long block of working code, and the picture path would still need its own answer to the camera question. I prefer to let the picture stand in for a preview frame: it is loaded, kept in a field, and when the next frame arrives previewCb scans the picture instead of that frame. Everything after the scan then runs as it does for a live hit, with the callback detached, the preview stopped and restart() available to the handlers. Results, dialogs and finishing behave the same because they are the same code.

That leaves the gap between the picture being chosen and being ready. Loading runs in an AsyncTask, since a content Uri may be backed by slow storage and decoding a large photo does not belong on the main thread. Meanwhile the camera may already be running again, and whatever it points at could decode first and win over the picture the user just chose. A loading flag, set as soon as the result arrives, makes previewCb skip frames until the task has finished. The existing header_progress view shows that something is going on.

The task ends in one of two ways. With a usable picture it stores the image and clears the flag, so the next frame triggers the scan. If the screen has been paused by then, the picture simply waits for the camera to deliver frames again. With no usable picture it clears the flag and shows a short message, unless the activity is already finishing, and live frames are scanned again.

Pictures come in sizes that preview frames do not, so I read the bounds first and pick a power-of-two sample size. The longer side is halved until it is no more than 1600. A photo of 4000 by 3000 goes from 4000 to 2000 to 1000, so the sample size is 4 and the scanner gets roughly 1000 by 750. A screenshot of 1080 by 1920 gets a sample size of 2, about 540 by 960, which should leave a normally sized code enough pixels per module. An image of 800 by 800 is not reduced at all.

zbar takes a Y800 luminance plane, which the present code gets for free because an NV21 frame starts with one. A bitmap has to be converted. I read it one row at a time, so the conversion needs only a single row of ints on top of the bitmap and the output bytes, and weight red, green and blue by 77, 150 and 29 with a shift of 8. The weights add up to 256, so opaque white gives 255 and opaque black gives 0.

Transparency needs care. A code exported as a PNG often has black modules on a transparent background, and a fully transparent pixel commonly reads as 0x00000000. Ignoring alpha, that pixel has luminance 0, the same as the modules, and the code vanishes into a black square. Blending over white turns it into (0 * 0 + 255 * 255) / 255, which is 255, while an opaque black module stays 0, so the contrast survives.

The live scanner is configured in onCreate to look at every third line, which suits a stream where another frame follows shortly. A picture gets one attempt, so for that single scan I set both densities to 1 and then put them back to 3. The results are read after the densities are restored. As far as I know zbar treats density as plain configuration and keeps the last results, but a manual check with a picture that holds a code should confirm it.

Take a screenshot of a plain web address code. Today the user has no button to press, and if they point the camera elsewhere scanImage on each frame returns 0 and nothing happens. Afterwards the chosen screenshot replaces one frame, scanImage returns a non-zero count, and the flow goes on into the handling that a live code gets. With a holiday photo that has no code, the scan returns 0, the message appears, the stored picture has already been cleared, and the next frame is a live one again.

The album button must not interfere with a result that is already being handled. Its listener therefore acts only when the camera is open, previewing is still true and no picture is loading. A decoded frame clears previewing, so a tap during the handling of a hit does nothing. Cancelling the picker gives a result code other than RESULT_OK, the new case does nothing with it, and scanning resumes along with the camera.

There is one limit I accept. Because the picture is scanned when a frame arrives, it is not scanned if the camera cannot be reopened after the picker closes. Without a camera this screen has little to offer anyway, and supporting that case would mean giving every handler a second way back to scanning. A picture with several codes goes through the same loop over symbols as a frame with several codes, so it brings no new rule about which one wins.

The message has to be written in the source, because a new string resource would live outside this class; the platform's Toast shows it. Tests should pin down that transparent pixels come out as 255 and opaque black as 0, and that the longer side ends at 1600 or below. They should also check that frames are ignored while a picture loads, and that a stored picture is used exactly once. On a device it is worth trying a picture with a code, one without, an unreadable file and a cancelled choice, and checking in each case that live scanning still works where the screen stays open.

@@ -2,7 +2,8 @@
  * Opens the device camera, decodes its preview frames with a zbar ImageScanner and routes each
  * decoded code to the screen that handles it. onCreate reads the title, launch type and URL prefix
  * from the intent, claims the shared camera flag and binds a CameraPreview to previewCb and
- * autoFocusCB. On a hit, previewCb stops the preview and passes QR payloads through
+ * autoFocusCB. The album button picks a stored picture, which previewCb scans in place of one
+ * preview frame. On a hit, previewCb stops the preview and passes QR payloads through
  * QrScanActivityFactory.parseQrMeta, or sends other barcodes to the URL prefix. Handlers either
  * finish the screen or call restart(), which resumes scanning. The camera is released in onPause,
  * reopened in onResume, and the shared flag is cleared in onDestroy.
@@ -11,7 +12,11 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -19,6 +24,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -124,7 +133,24 @@
 		super();
 	}
 
+	/**
+	 * Request code for choosing a stored picture.
+	 */
 	static final int PEEK_PICTURE_FLAG = 0x001;
+	/**
+	 * A picked picture is sampled down until its longer side is no larger than this.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1600;
+
+	/**
+	 * Set while a picked picture is being read; live frames are skipped so that they cannot win
+	 * over the picture.
+	 */
+	private boolean loadingPicture = false;
+	/**
+	 * A picture waiting to be scanned in place of the next preview frame, or null.
+	 */
+	private Image pickedPicture;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +175,20 @@
 			}
 		});
 
-		findViewById(R.id.album).setVisibility(View.GONE);
+		View albumView = findViewById(R.id.album);
+		albumView.setVisibility(View.VISIBLE);
+		albumView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a decoded code is being handled or a picture is still loading.
+				if (mCamera != null && previewing && !loadingPicture) {
+					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+					intent.addCategory(Intent.CATEGORY_OPENABLE);
+					intent.setType("image/*");
+					startActivityForResult(Intent.createChooser(intent, null), PEEK_PICTURE_FLAG);
+				}
+			}
+		});
 
 		urlBase = QrScanActivityFactory.getUrlBase(getIntent());
 		// The URL prefix from the intent wins; the application's bar URL is used only when the
@@ -312,6 +351,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+		case PEEK_PICTURE_FLAG:
+			// A cancelled choice needs nothing: onResume brings live scanning back.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				loadPicture(data.getData());
+			}
+			break;
+
 		case REQUEST_CODE_QR_TO_QR_RESULT_CODE:
 			// A confirmed result is passed up as the result code of whichever order screen
 			// launched this one. Any other result resumes scanning after one second.
@@ -338,6 +384,107 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the picture in the background and leaves it in pickedPicture for previewCb to scan.
+	 */
+	private void loadPicture(final Uri uri) {
+		loadingPicture = true;
+		findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+		new AsyncTask<Void, Void, Image>() {
+			@Override
+			protected Image doInBackground(Void... params) {
+				try {
+					return readPicture(uri);
+				} catch (Exception e) {
+					Log.d("DBG", "Error reading picture: " + e.getMessage());
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Image picture) {
+				findViewById(R.id.header_progress).setVisibility(View.GONE);
+				loadingPicture = false;
+				pickedPicture = picture;
+				if (picture == null && !isFinishing()) {
+					noticeNoCodeInPicture();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Returns the picture as a Y800 image, or null when it cannot be decoded.
+	 */
+	private Image readPicture(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePicture(uri, options);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = decodePicture(uri, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		byte[] luminance = new byte[width * height];
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				int pixel = row[x];
+				int alpha = pixel >>> 24;
+				int grey = (77 * ((pixel >> 16) & 0xff) + 150 * ((pixel >> 8) & 0xff)
+						+ 29 * (pixel & 0xff)) >> 8;
+				// Blended over white, so a code on a transparent background keeps its contrast.
+				luminance[y * width + x] = (byte) ((grey * alpha + 255 * (255 - alpha)) / 255);
+			}
+		}
+		bitmap.recycle();
+
+		Image picture = new Image(width, height, "Y800");
+		picture.setData(luminance);
+		return picture;
+	}
+
+	private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * A picture gets a single attempt, so every line is scanned; live frames then go back to the
+	 * density set in onCreate.
+	 */
+	private int scanPicture(Image picture) {
+		scanner.setConfig(0, Config.X_DENSITY, 1);
+		scanner.setConfig(0, Config.Y_DENSITY, 1);
+		int result = scanner.scanImage(picture);
+		scanner.setConfig(0, Config.X_DENSITY, 3);
+		scanner.setConfig(0, Config.Y_DENSITY, 3);
+		if (result == 0) {
+			noticeNoCodeInPicture();
+		}
+		return result;
+	}
+
+	private void noticeNoCodeInPicture() {
+		// Says that no QR code was found in the picture.
+		Toast.makeText(this, "\u56fe\u7247\u4e2d\u672a\u53d1\u73b0\u4e8c\u7ef4\u7801", Toast.LENGTH_SHORT).show();
 	}
 
 	private void processCoupon(String couponNum) {
@@ -487,18 +634,27 @@
 
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			// Frames that arrive after the static flag is cleared are skipped.
-			if (cameraInUse) {
+			// Frames that arrive after the static flag is cleared, or while a picked picture is
+			// loading, are skipped.
+			if (cameraInUse && !loadingPicture) {
 				Camera.Parameters parameters = camera.getParameters();
 				Camera.Size size = parameters.getPreviewSize();
 
 				if (size != null) {
-					// Y800 is a single luminance plane; the Android default preview format, NV21,
-					// starts with that plane, so the frame bytes are passed as they are.
-					Image barcode = new Image(size.width, size.height, "Y800");
-					barcode.setData(data);
-
-					int result = scanner.scanImage(barcode);
+					int result;
+					if (pickedPicture != null) {
+						// The picture replaces this one frame, so a hit is handled like a live one.
+						Image picture = pickedPicture;
+						pickedPicture = null;
+						result = scanPicture(picture);
+					} else {
+						// Y800 is a single luminance plane; the Android default preview format,
+						// NV21, starts with that plane, so the frame bytes are passed as they are.
+						Image barcode = new Image(size.width, size.height, "Y800");
+						barcode.setData(data);
+
+						result = scanner.scanImage(barcode);
+					}
 
 					// A non-zero result means zbar found symbols; the callback is detached and the
 					// preview stopped before handling, so no later frame decodes while this result
